The names of the languages a multi-language text must be filled in can only be produced in the current language. When an operation runs under one language and its validation messages are meant for someone reading another, for example in a background job, those names come out in the wrong language. Let a caller choose the language the names are shown in, both for a given list of language numbers and once for a whole validation, and let the validation context supply the names of its own required languages that way. When nothing is chosen, the current language applies as today.

`switchLang` turns language numbers such as "zh_CN" into readable names for a prompt. For each number it asks `Lang.from` for the language, checks that the name really matches, and then calls `getDisplayName` with `Lang.get().getLocale()`. That last argument is the whole limitation: the language in which the names are written is fixed to whatever `Lang.get()` answers at that moment, and a caller has no say in it.

For an interactive save this is right, because the current language is the reader's. It stops being right when the reader and the running code differ. A job that validates bills under a Chinese setting for an English-reading recipient gets Chinese language names. The only way around it today would be to switch the current language around the call, which is probably wider in effect than anyone wants, since other message texts are likely to follow it too.

The smallest sound step is to make the display language a parameter. I move the loop into a two-argument `switchLang(List<String> langs, Lang displayLang)`, and the one-argument method passes `Lang.get()` to it. Keeping one loop matters, since the match with `replace('-', '_')` and the fallback to the raw number should not exist twice. The required validator and its message builder call the one-argument form, so they compile unchanged and receive the same names as before. The parameter is a `Lang` rather than a `Locale` because `Lang` is what the class already works in, and it keeps the choice to languages the platform knows.

A parameter alone leaves each validator to find out which language to pass. The context is what an operation hands its validators, and it already holds `mustInputLang`, so the choice belongs beside it. I add a `promptLang` field with a getter and setter, and `getMustInputLangNames()`, which names the context's own list in that language. I leave the constructor alone: the context is built with four arguments in existing code, and an optional setting fits the setter style used for the validate prefix and the required languages.

An unset `promptLang` is null, and `getPromptLang()` then answers `Lang.get()`. I resolve this in the getter rather than when the context is built, because a value captured early would go stale if the current language changed before validation. Setting null again therefore returns to the current language. The one-argument static method cannot know about any context, so it goes on ignoring this setting; a validator that wants the chosen language has to use the context's method or pass the language itself. That is worth knowing for whoever adopts it later.

Take the list "zh_CN", "en_US" with Chinese as the current language. Under the present lines the result is the two Chinese names joined by "、", and nothing can make it otherwise. Under the new lines `switchLang(langs)` still gives that, while `switchLang(langs, Lang.en_US)`, or `getMustInputLangNames()` after setting that language, should give something like "Chinese (China)、English (United States)", the exact wording depending on the locales behind `Lang` and on the Java runtime. A number such as "xx_YY" that matches no language appears as "xx_YY" in both forms.

I keep the separator "、" for every display language. It looks foreign between English names, but choosing punctuation by language is a separate question, and two forms that join differently would be confusing. A fresh context has an empty required list, so its names are an empty string. A null list still fails in `langs.size()`, and a null display language fails as soon as a known number is named; I see no reason to hide either.

Tests should pin that the one-argument form equals the two-argument form with `Lang.get()`, that a chosen language changes the names while an unknown number stays as written, and that a context follows `promptLang` when set and the current language when it is unset or set back to null. Comparing against `getDisplayName` rather than literal names keeps such tests independent of the runtime's locale data. The opening comment lists what the context carries, so it has to mention the new setting as well.

@@ -1,8 +1,8 @@
 /*
  * What an operation hands its validators: the bill entity type and the sub type holding the fields
  * being validated, the operation's name and option, how many data entities are validated, the
- * property whose value prefixes messages, the languages a multi-language text must be filled in,
- * and the function library for condition expressions.
+ * property whose value prefixes messages, the languages a multi-language text must be filled in and
+ * the language they are named in for messages, and the function library for condition expressions.
  */
 package kd.bos.entity.validate;
 
@@ -25,6 +25,7 @@
     private int dataEntityLength;
     private String validatePrefix;
     private List<String> mustInputLang = new ArrayList<>();
+    private Lang promptLang;
     private FunctionManage funcLib = FunctionManage.get();
 
     public ValidateContext(MainEntityType billEntityType, MainEntityType subEntityType, String operateName,
@@ -40,11 +41,19 @@
      * unknown number is shown as it is.
      */
     public static String switchLang(List<String> langs) {
+        return switchLang(langs, Lang.get());
+    }
+
+    /**
+     * The display names of the language numbers in the given language, joined by "、"; an unknown
+     * number is shown as it is.
+     */
+    public static String switchLang(List<String> langs, Lang displayLang) {
         List<String> names = new ArrayList<>(langs.size());
         for (String lang : langs) {
             Lang found = Lang.from(lang);
             names.add(found.name().equalsIgnoreCase(lang.replace('-', '_'))
-                ? found.getLocale().getDisplayName(Lang.get().getLocale()) : lang);
+                ? found.getLocale().getDisplayName(displayLang.getLocale()) : lang);
         }
         return String.join("、", names);
     }
@@ -89,6 +98,29 @@
         this.mustInputLang = mustInputLang;
     }
 
+    /**
+     * The language the must-input languages are named in; the current language unless one is set.
+     */
+    public Lang getPromptLang() {
+        return promptLang == null ? Lang.get() : promptLang;
+    }
+
+    /**
+     * Sets the language {@link #getMustInputLangNames()} answers in, for messages that are read in
+     * another language than the current one; null goes back to the current language.
+     */
+    public void setPromptLang(Lang promptLang) {
+        this.promptLang = promptLang;
+    }
+
+    /**
+     * The display names of the languages a multi-language text must be filled in, in the prompt
+     * language.
+     */
+    public String getMustInputLangNames() {
+        return switchLang(mustInputLang, getPromptLang());
+    }
+
     public FunctionManage getFuncLib() {
         return funcLib;
     }
